Pressing the search key in the forms search field only hides the keyboard. If the user submits right after typing, the list still waits out the rest of the 800 ms pause before the query is applied, although the submit says clearly that typing is finished. Submitting while a query is waiting should apply the submitted text immediately, and the list should reload only once for it. Submitting when nothing is waiting should keep doing what it does today, including for text that is too short to search. Typing and clearing the field should behave as they do now.

At present onQueryTextSubmit hides the keyboard and returns true, which tells SearchView that the submit is handled. It never looks at its query argument and never touches the paging source. The text reaches the paging source only through onQueryTextChange, where text of three or more characters starts a coroutine that waits in delay(800) before it sets query and invalidates. The submit therefore claims to be handled while the search it asks for is still on a timer.

The pause exists to guess when typing has ended, and a submit removes the need to guess. FormsV2ListFragment installs this listener on its searchView, so both callbacks arrive at the same object, and the pending job is already kept in fragment.textChangeCountDownJob. That gives the submit handler all it needs: it can see whether a query is waiting, cancel it, and apply the text itself.

The simplest version would set the query and invalidate on every submit, but that causes unnecessary reloads. If the user stops typing, waits two seconds and then submits, the job has already applied the text, and a second invalidate would reload the same results. Applying without cancelling would be wrong too, because the job would still wake up later and invalidate again. So I make the submit act only when there is an active job to cancel, and I cancel it before applying.

That condition also takes care of short text without a second length check. A job is launched only when text.length is at least 3, and every text change first cancels whatever job is active. If the user types "abc" and deletes back to "ab", the job for "abc" is gone, so submitting "ab" finds nothing waiting and only hides the keyboard, as it does now. Clearing the field applies the empty query directly and starts no job, so it leaves nothing for a submit to pick up.

Take "abcd" typed at time 0 and submitted 300 ms later. Under the present lines the submit changes nothing about the timer, so query becomes "abcd" about 800 ms after the last keystroke. Under the new lines the submit cancels the job and sets query to "abcd" at about 300 ms, followed by one invalidate, and nothing more happens at 800 ms. If the same text is submitted at 2000 ms, the job has completed and cancelPendingQuery returns false, so there is no extra reload.

With this, three paths have to set the query and invalidate: the end of the pause, the clearing of the field, and the submit. I put those steps in a private applyQuery, because their order matters: query must be set before invalidate so that the reload can read the new value. The comment saying so moves with them. The cancel step also becomes a private function, cancelPendingQuery, which returns whether a job was active. onQueryTextChange ignores that result, and the submit handler depends on it.

I do not expect a race between the timer and the submit. The job runs on Dispatchers.Main, and SearchView callbacks are delivered on the main thread as well, so the two cannot interleave halfway through applyQuery. If the delay has elapsed but the coroutine has not yet resumed, the job is still active, and cancelling it stops delay from returning normally. A null query is checked before cancelling, so a submit without text does not discard a waiting query.

Two existing comments need a small correction. One says that typing "abc" and then "abcd" half a second later applies only "abcd", which no longer holds if "abc" is submitted in between. The debounce comment says the query is applied only after typing pauses, which now leaves out the submit. The header should mention the new behaviour too. The return values of both callbacks stay the same, so SearchView treats each event as it did before.

A test with a controlled main dispatcher should type "abcd", submit before 800 ms have passed, and check that query is "abcd" at once and that there is exactly one invalidate even after the clock passes 800 ms. It should also submit after the pause has elapsed and expect no further invalidate, and submit "ab" after deleting from "abc" and expect query to stay unchanged. Finally, it should confirm that typing without a submit still waits the full pause and that clearing the field still applies an empty query immediately.

@@ -3,7 +3,8 @@
  * count it toggles the message view and the list, and it feeds the query into the view model's
  * paging source factory. Queries of three or more characters are applied after an 800 ms pause,
  * through a job kept in the fragment's textChangeCountDownJob so the next keystroke can cancel it.
- * Clearing the field applies an empty query at once.
+ * Clearing the field applies an empty query at once. Submitting while a query is waiting ends the
+ * pause early and applies the submitted text.
  */
 package app.forms3
 
@@ -22,6 +23,11 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         fragment.searchView
         ViewUtils.hideKeyboard(fragment.binding.root)
+        // A submit means typing is over, so a waiting query need not sit out the rest of the pause.
+        // With nothing waiting, the text is either applied already or too short to search for.
+        if (query != null && cancelPendingQuery()) {
+            applyQuery(query)
+        }
         // Returning true marks the submit as handled, so SearchView takes no default action.
         return true
     }
@@ -29,10 +35,9 @@
     override fun onQueryTextChange(newText: String?): Boolean {
 
         // Cancelling the pending job means only the last text typed within 800 ms reaches the
-        // paging source: typing "abc" and then "abcd" half a second later applies only "abcd".
-        if (fragment.textChangeCountDownJob?.isActive == true) {
-            fragment.textChangeCountDownJob?.cancel(null)
-        }
+        // paging source: typing "abc" and then "abcd" half a second later applies only "abcd",
+        // unless "abc" is submitted in between.
+        cancelPendingQuery()
         newText?.let { text ->
             val tooShortText = if (text.length < 3) {
                 fragment.getString(2132018059)
@@ -55,21 +60,33 @@
                 if (shouldInitialStateVisible) View.VISIBLE else View.GONE
 
             if (text.length >= 3) {
-                // Debounce: apply the query only after typing pauses
+                // Debounce: apply the query only after typing pauses or the text is submitted
                 fragment.textChangeCountDownJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(800)
-                    val pagingSourceFactory = fragment.viewModel.pagingSourceFactory
-                    // query is set before invalidate so the reload can read the new value.
-                    pagingSourceFactory.query = text
-                    pagingSourceFactory.pagingSource?.invalidate()
+                    applyQuery(text)
                 }
             } else if (text.length.isZero()) {
-                val pagingSourceFactory = fragment.viewModel.pagingSourceFactory
-                pagingSourceFactory.query = ""
-                pagingSourceFactory.pagingSource?.invalidate()
+                applyQuery("")
             }
         }
         // Returning false lets SearchView run its default handling for text changes.
         return false
     }
+
+    // Cancels the query that is waiting out the pause. Returns true if there was one.
+    private fun cancelPendingQuery(): Boolean {
+        val job = fragment.textChangeCountDownJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    private fun applyQuery(text: String) {
+        val pagingSourceFactory = fragment.viewModel.pagingSourceFactory
+        // query is set before invalidate so the reload can read the new value.
+        pagingSourceFactory.query = text
+        pagingSourceFactory.pagingSource?.invalidate()
+    }
 }
